A misconfigured content-video slot takes down the caller instead of being treated as a failed load. A slot id that is not a number, or a contentType other than 0 or 1, makes handle() throw, so fallback is never requested; in the contentType case the request may even have been counted already. Both cases should end like any other failure of this adapter: logged, fallback requested unless the request has timed out, and no request reported or SDK set up for a load that cannot happen. Valid slots must behave as they do today.

handle() takes two values from configuration that it cannot work without: the slot id, which it passes straight to Long.parseLong, and contentType, which selects the page kind in the switch at the end. Neither has a failure path. A bad slot id lets a NumberFormatException escape, and an unknown contentType reaches the default branch, which throws an IllegalArgumentException. The class does know how to fail properly: disposeError logs, checks isTimeout and calls onFailed() when there is still time. The two throws simply never get there.

The contentType case is the worse of the two because of where it sits. The comment above the switch admits that the request may already have been reported by then, and the header gives the order: report, set up the SDK, then build the page. So a request that could never produce a page can be counted, and the SDK initialised for it, before the exception appears. The check belongs beside the slot parsing, ahead of both steps. Nothing about contentType needs the scene or the SDK to be judged, so moving it forward costs nothing.

Take adPlaceId "abc" with contentType 0. At present parseLong throws, handle() is left at that point and onFailed() is not called from here. With the change, the exception is caught, the bad id is logged, and onFailed() runs if isTimeout is false. Now take adPlaceId "90001" with contentType 2. Today the id parses, the request may be reported, and the default branch throws. Afterwards the value is rejected straight after the parse, before the reporting condition is evaluated, and the outcome is again onFailed() or, after a timeout, only a log entry.

The obvious route would be to build a YdError and hand it to disposeError. I decide against it because I would have to invent an error code, and the only construction here copies the code and message of an existing error. Calling onFailed() directly from handle() is no better, since it would skip the timeout rule that disposeError respects. Instead I pull that rule out of disposeError into a small private method that both share. It takes the name of the place that failed, so disposeError still writes exactly the same two timeout messages, while failures from handle() are labelled as such.

I also consider keeping the IllegalArgumentException and only moving it earlier, because a wrong contentType is probably an integration mistake and a crash is hard to miss. But that would still leave one bad setting able to break the host application where a failure callback exists for exactly this purpose. The existing message text goes to the error log instead, with the offending value appended, so the mistake can still be found. Anyone who relied on catching either exception will notice the difference, and that is the intended change.

Some edges come along for free. Long.parseLong throws NumberFormatException for null, for an empty string and for a number too large for a long, so all of these take the same path as "abc". I catch only that exception and wrap only the parse, so an unrelated fault later in handle() is not quietly turned into a fallback. Asking for fallback synchronously from handle() should suit the base class, since the page loads already signal success within the same call, but that is worth confirming there.

With contentType settled up front, the default branch can no longer be reached, so I remove it rather than keep a second, contradictory answer to the same question. The switch keeps its two cases untouched, and its comment now says that other values have been turned away earlier. The header comment needs the same care, since it describes the order of steps and attributes the timeout rule to disposeError alone.

Tests should pin down that a non-numeric id and a contentType of 2 each lead to a single onFailed() with no exception and no reported request, and that with isTimeout set neither calls it. A valid id with contentType 0 and with 1 should still reach its own page loader, and disposeError should behave as before on both sides of the timeout.

@@ -1,10 +1,11 @@
 /*
  * Wraps the com.kwad.sdk content-video and feed pages as fragments for the shared video-content
  * adapter. load registers the class when the SDK's draw-ad class is present. handle() parses the
- * slot, may report the request, sets up the SDK and then builds one of two page kinds, chosen by
- * contentType. Both page kinds come back synchronously, so success and the fragment hand-off
- * happen in the same call, with no load callback. disposeError only asks for fallback when the
- * request has not timed out.
+ * slot and checks contentType first; if either is unusable the load fails with nothing reported
+ * or set up. Otherwise it may report the request, sets up the SDK and then builds one of two page
+ * kinds, chosen by contentType. Both page kinds come back synchronously, so success and the
+ * fragment hand-off happen in the same call, with no load callback. disposeError and handle()
+ * only ask for fallback when the request has not timed out.
  */
 package com.yd.ks;
 
@@ -40,10 +41,15 @@
     protected void disposeError(YdError error) {
         // Unlike the rewarded adapter, errors here are logged but not reported.
         LogcatUtil.e("YdSDK-KS-VideContent", "disposeError: "+new YdError(error.getCode(), error.getMsg()));
+        fallBackUnlessTimeout("disposeError");
+    }
+
+    // Shared end of every failed load; source names the failing method in the log.
+    private void fallBackUnlessTimeout(String source) {
         if (isTimeout) {
-            LogcatUtil.d("YdSDK-KS-VideContent", "disposeError 报错，已超时");
+            LogcatUtil.d("YdSDK-KS-VideContent", source + " 报错，已超时");
         } else {
-            LogcatUtil.d("YdSDK-KS-VideContent", "disposeError 报错，未超时");
+            LogcatUtil.d("YdSDK-KS-VideContent", source + " 报错，未超时");
             onFailed();
         }
     }
@@ -52,9 +58,21 @@
     public void handle() {
 
         String appId = adPlace.appId;
-        // A non-numeric adPlaceId throws NumberFormatException out of handle() before anything is
-        // reported or loaded.
-        long posId = Long.parseLong(adPlace.adPlaceId);
+        // A non-numeric adPlaceId or an unknown contentType can never load a page, so both fail
+        // here, before anything is reported or set up.
+        long posId;
+        try {
+            posId = Long.parseLong(adPlace.adPlaceId);
+        } catch (NumberFormatException e) {
+            LogcatUtil.e("YdSDK-KS-VideContent", "adPlaceId值设置错误！" + adPlace.adPlaceId);
+            fallBackUnlessTimeout("handle");
+            return;
+        }
+        if (contentType != 0 && contentType != 1) {
+            LogcatUtil.e("YdSDK-KS-VideContent", "内容视频流contentType值设置错误！" + contentType);
+            fallBackUnlessTimeout("handle");
+            return;
+        }
 
         //key 为空或为 _video_content 时不上报请求
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "_video_content")) {
@@ -67,8 +85,8 @@
 
         KsScene scene = new KsScene.Builder(posId).build();
 
-        // contentType 0 builds a content page and 1 builds a feed page; any other value throws
-        // after the request may already have been reported.
+        // contentType 0 builds a content page and 1 builds a feed page; any other value has
+        // already been turned away above.
         switch (contentType) {
             case 0:
                 loadNormalVideo(scene);
@@ -76,8 +94,6 @@
             case 1:
                 loadFeedVideo(scene);
                 break;
-            default:
-                throw new IllegalArgumentException("内容视频流contentType值设置错误！");
         }
 
 
